Assigning `images` in `AddPhotosAdapter` redraws every row, even when the new list equals the old one or differs by a single photo. Adding, deleting or reordering one photo therefore rebinds every visible tile, and the list cannot animate what happened.

Assigning a list should update only the rows that really differ, and an equal list should leave the rows alone. When a photo merely gains or loses its main-photo status, only its label should change. The rule for which photo is main must stay as it is, and a caller that changes its own list and assigns it again must still see the result.

The setter of `images` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. The adapter holds both the old and the new list at that moment, but it throws that knowledge away. This is the whole cause: the rows are cheap to compare, and nobody compares them.

The cost falls on ordinary use of a photo form. Adding one picture rebinds all the tiles that did not change, and a full photo bind sets the picture up again from its URL. It also gives the item animator nothing to work with, because a full reset does not say that a row was inserted, removed or moved.

`DiffUtil` fits here because it ships with the RecyclerView library that the adapter already extends. Two entries are the same item when their strings are equal, which is natural because the URL is all the adapter knows about a photo. Empty strings also equal each other, and that is harmless: all add-photo tiles look and behave alike, so it does not matter which one is matched with which. The same holds for a URL that appears twice.

The string alone does not decide what a row shows, though. A photo carries the main label when it is at position 0, or at position 1 with an empty string in position 0. So the same URL can look different after a neighbour changes, and a comparison of strings only would leave a stale label. The contents check therefore has to compare the main status of the photo in the old list with its status in the new list. For that, the rule must be a function of a list and a position, and not something computed inside `getItemViewType` from the current `images`.

Today the main status is also a separate view type, `MAIN_PHOTO_VIEW`, and the holder receives it once, in its constructor. If I kept that, a photo that becomes main would change its view type, and the RecyclerView would need another holder and a full bind for it. Both photo types inflate the same `R.layout.item_photo`, so the second type gains nothing. I fold them into `PHOTO_VIEW` and pass the status to `bind` instead. `PhotoViewHolder` then no longer takes the flag in its constructor; the adapter creates these holders itself, so probably nothing else calls that constructor or `bind`, but a quick search should confirm it.

With one photo type, a change of status can travel as a payload. For two equal URLs the status is the only thing that can differ, so `getChangePayload` can always return the same marker. The three-argument `onBindViewHolder` reacts to the marker by calling `setMainLabelVisible`, which the holder already has, and passes every other case to the ordinary bind. The RecyclerView hands over an empty payload list when a holder needs a full bind, so a fresh or recycled holder still gets its URL and click listener.

Take `["", "a", "b"]` replaced by `["", "b"]`, where the user deletes the main photo. Under the present lines both remaining rows are bound again, and "b" goes from view type 1 to view type 2, so its old holder cannot serve it. Under the new lines the RecyclerView hears that the row at position 1 is gone and that "b", now at position 1, has a label change. The add tile is not touched, and "b" keeps its view and shows the label.

Now take `["a"]` replaced by `["", "a"]`. The present code resets everything. In the new code "a" is main at position 0 before, and main at position 1 after, because position 0 is empty. The contents check returns true, so the only notification is one insertion at position 0. A swap from `["a", "b"]` to `["b", "a"]` gives a move and two label changes, because "a" loses the status and "b" gains it.

One trap comes with any comparison against the stored list. If a caller keeps a mutable list, adds a URL to it and assigns the same object again, the present code shows the new photo, because it never looks at the old contents. A diff would compare the list with itself, find nothing and show nothing, and `getItemCount` would have changed without a notification. So the setter takes a copy with `toList()` and both compares and stores that copy. The side effect is that a caller's later changes to its own list no longer reach the adapter until the next assignment, which is safer, since the RecyclerView is never told about such changes.

`ListAdapter` or `AsyncListDiffer` would be the other obvious route. Both compute the difference in the background, so `images` and the item count could lag behind an assignment, and `ListAdapter` would also change how the list is handed over. Here the owner assigns a property and can read it back at once, and I want to keep that. A photo form holds few entries, probably a few dozen at most, so computing the difference synchronously in the setter is acceptable.

The order inside the setter matters. The difference is calculated from the old field value, then the field is replaced, and only then are the updates dispatched, because the RecyclerView may ask the adapter for its new count and rows from that point on. Moved rows keep their click behaviour without a new bind, because the photo listener passes on the URL it was bound with and not a position.

Two visible differences follow. Rows now animate under the default item animator. Assigning an equal list no longer forces a redraw, so any owner that relies on this to retry a failed picture would have to be checked; I think that is unlikely. An insertion at the top may also leave the new row just above the visible area if the layout manager keeps its anchor, which deserves a look on a device.

Tests should register an `AdapterDataObserver` and pin down the notifications: none for an equal list, one insertion for `["a"]` to `["", "a"]`, and a removal plus a payload change for the deleted main photo. Another should mutate one list, assign it twice and expect the insertion. The main rule itself needs the cases `["a", "b"]`, `["", "a", "b"]` and `["", "", "a"]`, where the last has no main photo at all, both before and after.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ebay.app.syi.R
@@ -27,32 +28,18 @@
 
     var images: List<String> = emptyList()
         set(data) {
-            // Every assignment redraws all rows, even if the new list is equal to the old one.
-            field = data
-            notifyDataSetChanged()
+            // The copy lets a caller change its own list and assign it again. Without it, the
+            // list would be compared with itself and no row would be updated.
+            val newImages = data.toList()
+            val diff = DiffUtil.calculateDiff(ImagesDiffCallback(field, newImages))
+            field = newImages
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount() = images.size
 
-    /**
-     * Emptiness is checked before main-ness: for ["", "a", "b"], position 0 is EMPTY_VIEW,
-     * position 1 is MAIN_PHOTO_VIEW because slot 0 is empty, and position 2 is PHOTO_VIEW.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val isMainItem = when {
-            position == 0 -> true
-            position == 1 && images.getOrNull(0).isNullOrEmpty() -> true
-            else -> false
-        }
-
-        val isEmptyItem = images[position].isEmpty()
-
-        return when {
-            isEmptyItem -> EMPTY_VIEW
-            isMainItem -> MAIN_PHOTO_VIEW
-            else -> PHOTO_VIEW
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (images[position].isEmpty()) EMPTY_VIEW else PHOTO_VIEW
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -63,10 +50,24 @@
             }
             is PhotoViewHolder -> holder.bind(
                 images[position],
+                isMain = isMainPhoto(images, position),
                 photoDetailsCallback = {
                     goToImageDetail.value = it
                 },
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is PhotoViewHolder && MAIN_LABEL_PAYLOAD in payloads) {
+            // The holder already shows this photo, so the image is not loaded again.
+            holder.setMainLabelVisible(isMainPhoto(images, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -75,11 +76,9 @@
             EMPTY_VIEW -> LayoutInflater.from(parent.context).inflate(
                 R.layout.item_add_photo, parent, false
             ).run(::AddPhotoViewHolder)
-            // Both photo types share one layout, and only the main flag passed to the holder
-            // differs.
-            PHOTO_VIEW, MAIN_PHOTO_VIEW -> LayoutInflater.from(parent.context).inflate(
+            PHOTO_VIEW -> LayoutInflater.from(parent.context).inflate(
                 R.layout.item_photo, parent, false
-            ).run { PhotoViewHolder(this, viewType == MAIN_PHOTO_VIEW) }
+            ).run(::PhotoViewHolder)
             else -> throw IllegalStateException("View type not implemented")
         }
     }
@@ -92,9 +91,8 @@
         }
     }
 
-    class PhotoViewHolder(parent: View, private val isMain: Boolean) :
-        RecyclerView.ViewHolder(parent) {
-        fun bind(imageUrl: String, photoDetailsCallback: (String) -> Unit) {
+    class PhotoViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
+        fun bind(imageUrl: String, isMain: Boolean, photoDetailsCallback: (String) -> Unit) {
             itemView.setOnClickListener {
                 photoDetailsCallback(imageUrl)
             }
@@ -111,9 +109,40 @@
         }
     }
 
+    private class ImagesDiffCallback(
+        private val oldImages: List<String>,
+        private val newImages: List<String>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldImages.size
+
+        override fun getNewListSize() = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldImages[oldItemPosition] == newImages[newItemPosition]
+
+        // For equal URLs only the main-photo label can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isMainPhoto(oldImages, oldItemPosition) == isMainPhoto(newImages, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            MAIN_LABEL_PAYLOAD
+    }
+
     companion object {
         private const val EMPTY_VIEW = 0
         private const val PHOTO_VIEW = 1
-        private const val MAIN_PHOTO_VIEW = 2
+
+        private val MAIN_LABEL_PAYLOAD = Any()
+
+        /**
+         * Emptiness is checked before main-ness: for ["", "a", "b"], position 0 is an add tile,
+         * position 1 is the main photo because slot 0 is empty, and position 2 is a plain photo.
+         */
+        private fun isMainPhoto(images: List<String>, position: Int): Boolean = when {
+            images[position].isEmpty() -> false
+            position == 0 -> true
+            position == 1 -> images[0].isEmpty()
+            else -> false
+        }
     }
 }
